The downloads screen always lists every unfinished and every finished task, so a long queue pushes the finished files far down and there is no way to fold either part away. Let the user tap a section title to hide or show that section's rows. The title should keep showing the full number of tasks in its section, followed by a small plus or minus sign that says whether it is folded. An empty section keeps its title as it is today and ignores taps. Both sections start open, and a fold survives list refreshes while the screen's list is alive.

The list is one flat sequence of rows, and the adapter works out what each row is from its position. getItemCount returns the sizes of both lists plus two titles, getItemViewType puts the second title right after the last unfinished row, and the finished rows find their task by subtracting the unfinished count and 2. Nothing in that arithmetic allows a section to exist without all of its rows on screen, which is why a long queue cannot be folded away today.

Take three unfinished and two finished tasks. At present the count is 3 + 2 + 2 = 7, the first title is at 0, the unfinished rows are at 1 to 3, the second title is at 4, and position 5 resolves to 5 - 3 - 2 = 0, the first finished task. Someone who only wants the finished files has to scroll past everything above them, and with thirty queued tasks the second title sits at 31.

What I need is a separation between how many tasks a section holds and how many rows it shows. The two are the same number while a section is open and differ only when it is folded, where the shown number is 0. If every place that does position arithmetic uses the shown number, and the titles keep using the real size, the rest follows.

So I add two flags, one per section, and two small methods that return either the list size or 0. With the unfinished section folded in the example, the count becomes 0 + 2 + 2 = 4, the second title moves to 1, and position 2 resolves to 2 - 0 - 2 = 0, again the first finished task. With only the finished section folded, the count is 3 + 0 + 2 = 5, the second title stays at 4, and no position beyond it exists.

The three arithmetic places have to change together. If getItemViewType used the shown number but the finished rows still subtracted the full unfinished size, position 2 in the folded example would ask for index 2 - 3 - 2 = -3 and throw. That is the main risk in this work, and it is the reason I prefer shared methods over repeating a conditional in each spot.

An alternative is to empty the lists themselves when a section is folded. I reject it because the titles format the list sizes as their counts, so a folded section would claim to hold zero tasks. The lists are also replaced wholesale whenever they are rebuilt from the manager, and every rebuild would have to know about folding. Keeping the flags beside the lists means a rebuild leaves them alone, so a fold survives deletes and completions without extra work.

Another option is to keep all rows and set the hidden ones to zero height or gone. A RecyclerView would still create and bind each of them, and gone children tend to leave odd gaps depending on the layout. Leaving them out of the count is cleaner and cheaper.

The two title branches in onBindViewHolder are the same code twice: format a string with a count, wrap it, colour from index 4 to the end, set it. Both now need the sign and the tap handling as well, so I pull them into one method that takes the holder, the text view, the string resource, the count and the title's type code. The type code already tells the two sections apart, so I reuse it to pick the flag and need no further constant. The colour span keeps its start of 4 and still requires at least four characters of text.

For the sign I append a space and a plus when folded, or a space and a minus when open. Proper arrow glyphs would look nicer, but they depend on the device's fonts, and a drawable would need a resource outside this file. Plain ASCII always renders. Because it goes into the string before the span is applied, it takes the same colour as the count. With three tasks, a title that ends in its count today ends in that count and " -", and in " +" once folded.

An empty section deserves its own rule. There is nothing to hide, and a sign next to a zero would suggest otherwise, so with a count of 0 the text is exactly what is shown today and the row does not respond. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so I call setClickable with the count check afterwards. A title that gets bound again after its section gains or loses tasks then ends up in the right state.

When a title is tapped I flip the flag, rebuild the lists from the manager and reload everything. The rebuild matters because folding takes the progress rows off screen, and their holders may be recycled or dropped while downloads carry on. A task that finishes during that time probably has no live row to trigger a rebuild, so the lists could be out of date by the time the user unfolds the section. Re-reading the manager on each tap means the opened section matches the current states. The count on a folded title can still lag until the next rebuild, much as for a row that has scrolled away.

I considered notifying only the inserted or removed range, which would give an animation. Since the tap also rebuilds the lists, tasks may have moved between sections in the same step, and a range computed from one list alone would then be wrong, which RecyclerView answers with an inconsistency exception. A full notifyDataSetChanged is blunt but correct. It also rebinds every title, so both signs and both counts are redrawn without separate notifications.

The fold state lives only in the adapter. Both flags start as false, so until someone taps a title the row count, the order and the positions are exactly what they are now; the only visible difference is the minus sign on a section that has tasks. I do not store the choice between visits, since that would need a settings key and nobody needs it to benefit from this. Any code elsewhere that assumes fixed positions past the first title still has to be checked, though anything that asks getItemCount gets a consistent answer.

Tests should pin the position mapping in all four fold combinations for three unfinished and two finished tasks, with counts of 7, 4, 5 and 2 for none, unfinished, finished and both folded. For each, every position below the count should have the expected view type, and the finished rows should bind the right tasks. Beyond that, a title should show the full count while folded, a title with a count of 0 should carry no sign and not be clickable, and a rebuild through splitByState should leave a fold in place.

@@ -2,7 +2,8 @@
  * Shows the download manager's tasks in a RecyclerView as two titled sections: unfinished
  * downloads first, then finished ones. splitByState rebuilds both lists from the manager's full
  * list. Whenever the manager's list changes, it must run before notifying, because every position
- * is mapped by arithmetic on the two list sizes. Unfinished rows are bound through
+ * is mapped by arithmetic on the two list sizes, with a collapsed section counted as having no
+ * rows. Tapping a section title collapses or expands it. Unfinished rows are bound through
  * DownloadItemViewHolder, whose refresh redraws progress; on completion it re-splits the lists and
  * reloads the whole adapter. The holder is also attached to the task's request callback through a
  * weak reference. Finished rows offer open and delete, and deleting removes the task and its file
@@ -57,6 +58,12 @@
      */
     private List<DownloadInfo> downloadingList;
     private List<DownloadInfo>  historyList;
+    /**
+     * Whether the rows of a section are hidden. Kept apart from the lists, so that splitByState
+     * leaves a collapsed section collapsed.
+     */
+    private boolean downloadingCollapsed = false;
+    private boolean historyCollapsed = false;
 
     public DownloadAdapter(Context context, DownloadManager downloadManager, RecyclerView recyclerView, View emptyView) {
         this.context = context;
@@ -90,11 +97,11 @@
     @Override
     public int getItemViewType(int position) {
         int downloadingTitlePosition = 0;
-        // With n unfinished and m finished tasks, position 0 is the downloading title, 1..n are
-        // unfinished items, n + 1 is the history title, and n + 2 .. n + m + 1 are finished items.
-        // With n = 3 the history title sits at 4; with both lists empty the two titles sit at 0
-        // and 1.
-        int downloadingListEndPosition = downloadingList.size() + 1;
+        // With n unfinished and m finished rows showing, position 0 is the downloading title, 1..n
+        // are unfinished items, n + 1 is the history title, and n + 2 .. n + m + 1 are finished
+        // items. With n = 3 the history title sits at 4; with both sections empty or collapsed the
+        // two titles sit at 0 and 1.
+        int downloadingListEndPosition = getVisibleDownloadingCount() + 1;
         int downloadedTitlePosition = downloadingListEndPosition;
         if (position == downloadingTitlePosition) {
             return TYPE_TITLE_DOWNLOADING;
@@ -151,15 +158,7 @@
             DownloadTitleViewHolder downloadTitleHolder = (DownloadTitleViewHolder) holder;
 
             //标题正在下载的(0)
-            downloadTitleHolder.titleView.setText(String.format(resources.getString(R.string.download_queue_title), downloadingList.size()));
-            SpannableStringBuilder style = new SpannableStringBuilder(downloadTitleHolder.titleView.getText().toString());
-
-            //设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
-            // Colors from the fifth character to the end of the title, so the formatted text must
-            // be at least 4 characters long or setSpan throws.
-            style.setSpan(colorSpan, 4, downloadTitleHolder.titleView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            downloadTitleHolder.titleView.setText(style);
+            bindSectionTitle(downloadTitleHolder, downloadTitleHolder.titleView, R.string.download_queue_title, downloadingList.size(), TYPE_TITLE_DOWNLOADING);
         } else if (holder instanceof DownloadItemViewHolder) {
             //处理正在下载列表项
             DownloadItemViewHolder downloadItemHolder = (DownloadItemViewHolder) holder;
@@ -232,21 +231,14 @@
             HistoryTitleViewHolder historyTitleHolder = (HistoryTitleViewHolder) holder;
 
             //标题下载完成的（0）
-            historyTitleHolder.titleView.setText(String.format(resources.getString(R.string.download_history_title), historyList.size()));
-            SpannableStringBuilder style = new SpannableStringBuilder(historyTitleHolder.titleView.getText().toString());
-            //设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
-            // Same span rule as the downloading title: the formatted history title needs at least
-            // 4 characters.
-            style.setSpan(colorSpan, 4, historyTitleHolder.titleView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            historyTitleHolder.titleView.setText(style);
+            bindSectionTitle(historyTitleHolder, historyTitleHolder.titleView, R.string.download_history_title, historyList.size(), TYPE_TITLE_HISTORY);
         } else if (holder instanceof HistoryItemViewHolder) {
             //下载完成的处理
             HistoryItemViewHolder historyItemHolder = (HistoryItemViewHolder) holder;
 
-            // Skips the unfinished rows and both titles: with 3 unfinished tasks, position 5 is
-            // historyList index 0.
-            final DownloadInfo downloadInfo = historyList.get(position - downloadingList.size() - 2);
+            // Skips the unfinished rows showing and both titles: with 3 unfinished rows, position 5
+            // is historyList index 0; with that section collapsed, position 2 is.
+            final DownloadInfo downloadInfo = historyList.get(position - getVisibleDownloadingCount() - 2);
             //设置文件icon
             setFileIcon(downloadInfo, historyItemHolder.icon);
 
@@ -284,8 +276,66 @@
 
     @Override
     public int getItemCount() {
-        // 正在下载+已下载+两个标题
-        return downloadingList.size() + historyList.size() + 2;
+        // 正在下载+已下载+两个标题（折叠的部分不计入）
+        return getVisibleDownloadingCount() + getVisibleHistoryCount() + 2;
+    }
+
+    /**
+     * Rows showing in each section: all of its tasks, or none while it is collapsed. All position
+     * arithmetic must use these instead of the list sizes.
+     */
+    private int getVisibleDownloadingCount() {
+        return downloadingCollapsed ? 0 : downloadingList.size();
+    }
+
+    private int getVisibleHistoryCount() {
+        return historyCollapsed ? 0 : historyList.size();
+    }
+
+    private boolean isCollapsed(int titleType) {
+        return titleType == TYPE_TITLE_DOWNLOADING ? downloadingCollapsed : historyCollapsed;
+    }
+
+    /**
+     * Fills a section title and lets a tap on it collapse or expand the section. The count is that
+     * of the whole section, even while its rows are hidden. An empty section has nothing to hide,
+     * so its title gets no sign and ignores taps.
+     */
+    private void bindSectionTitle(RecyclerView.ViewHolder holder, TextView titleView, int titleResId, int count, final int titleType) {
+        String title = String.format(resources.getString(titleResId), count);
+        if (count > 0) {
+            title += isCollapsed(titleType) ? " +" : " -";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+
+        //设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
+        // Colors from the fifth character to the end of the title, so the formatted text must
+        // be at least 4 characters long or setSpan throws.
+        style.setSpan(colorSpan, 4, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleView.setText(style);
+
+        //点击标题折叠或展开
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleType);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(count > 0);
+    }
+
+    private void toggleSection(int titleType) {
+        if (titleType == TYPE_TITLE_DOWNLOADING) {
+            downloadingCollapsed = !downloadingCollapsed;
+        } else {
+            historyCollapsed = !historyCollapsed;
+        }
+        // Tasks may have finished while their rows were hidden, so the lists are rebuilt. That can
+        // move tasks between the sections, hence the full reload instead of a range update.
+        splitByState(downloadManager.getDownloadInfoList());
+        notifyDataSetChanged();
     }
 
     //显示名称，即去掉扩展名的文件名
